The claim payment screen can create several payment orders for one claim. Nothing stops a second press on submit while the first order request is still running. Leaving the payment screen also closes this screen and reports success, even when nothing was paid. The user then has to start over, and the only way to retry is to create another order.

Each claim should get at most one payment order from this screen. A confirmed order should lead back to payment, not to a new order. This screen should close only when payment reports success or the user leaves with the back arrow.

The screen loads a Claim from the intent and shows its payer, payee, amount, time and remark. Pressing the submit button calls createOrder directly. createOrder URL-encodes the remark and builds a create_order_pwd URL with seller, amount, origin_id and origin_type=order_claim_apply. It posts this and, on an exp of "success", starts PayAty with request code 1. onActivityResult ignores both the request code and the result code. It always calls setResult(RESULT_OK) and finish(). Its own comment says that backing out of payment also returns OK.

The first gap is duplicate orders. btn_submit stays enabled while the request is in flight, and createOrder keeps no state. Two quick presses therefore post two create_order_pwd requests with the same origin_id. Take a claim with price 100. Today two taps create two payment orders of 100 for the same claim, and each "success" reply starts its own PayAty. That is the worst outcome for a money flow.

The second gap is that the screen cannot be resumed. Suppose the user opens PayAty, has second thoughts and backs out. onActivityResult then closes this screen with RESULT_OK. The caller, reached from AffirmClaimAty and ClaimActivity, is told things went fine. The order sits on the server unpaid. If the user comes back to the claim, the only path is another submit, which means another order.

The fix is to track the order's lifecycle on the screen. I'll keep two flags. submitting is true only while a request is in flight, and it makes further submit presses do nothing. orderCreated becomes true once the server has answered "success", and from then on submit calls the existing toPay helper instead of createOrder. toPay already builds exactly the same PayAty intent as the success branch of the callback. The success branch can therefore call toPay too, and the duplicated intent-building code goes away. The request code moves into a REQUEST_PAY constant with the same value 1, so PayAty sees nothing different.

I considered simply disabling the button and finishing on any result, as today. That stops the double tap but still throws the user out after backing out of PayAty, and it still reports success. I also considered skipping the order entirely on a second visit, which would need a server query this screen has no call for. Both fall short. Keeping the screen open with a "continue payment" path uses only calls the file already makes, and it needs no new request.

The button has to show its state. When a request starts, btn_submit is disabled and reads "提交中...". The layout's own label is captured in initView as submitText so a failed request can restore it exactly. resetSubmitButton re-enables the button and puts that label back. It runs when the server answers with anything but "success", and in that case the exp text is still shown through toast exactly as before. markOrderCreated re-enables the button and relabels it "去支付". It also disables the remark field, because the remark has already been sent in the POST body under "remarks". Editing it afterwards would suggest a change that never reaches the server.

One edge case is a null response. The callback hands resData into a Runnable, and the surrounding try/catch only covers the runOnUiThread call, not the run body. If LogisticHttpUtil ever passes null on a network failure, resData.getString would throw on the UI thread. Worse, with the new lock the button would stay disabled for good. So run checks for null first, resets the button, and shows a short network message. Whether LogisticHttpUtil really passes null on failure still has to be checked. The guard is cheap either way, and without it the lock could strand the user. I also switch the comparison to "success".equals(exp), so a missing exp falls into the error branch instead of throwing.

The result from PayAty changes meaning. onActivityResult now returns early for any request code other than REQUEST_PAY. For REQUEST_PAY with RESULT_OK it does what it does today: setResult(RESULT_OK) and finish(). For any other result code the screen stays open and the button reads "继续支付". The next press goes to toPay because orderCreated is set. This depends on PayAty setting RESULT_OK when a payment succeeds, which is probably how it signals back to its callers but still has to be checked. If it never did, a paid user would be left on this screen instead of returning. That is worth confirming before the change goes in.

The back arrow keeps calling setResult(RESULT_OK) and finish(). The callers probably refresh their claim lists on OK, and leaving that untouched keeps their behaviour for a user who never submits. The change affects only what happens after the user has pressed submit.

Here is the worked example under the new flow. The claim has price 100. The first tap sets submitting, disables the button and posts one order. A second tap before the reply does nothing, partly because the button is disabled and partly because of the submitting check in onClick. The reply is "success", so orderCreated is set, the button reads "去支付" and PayAty opens. If the user backs out with RESULT_CANCELED, the screen stays and the button reads "继续支付". The next tap opens PayAty again with no new create_order_pwd request. Today the same sequence finishes with RESULT_OK after the back-out and leaves a dangling order.

A second example is a server refusal. Suppose exp holds an error message. submitting is cleared, the button gets its original label back and is re-enabled, and the message is toasted just as now. The user can correct the remark and try again, because orderCreated is still false.

Configuration changes need a little care. If the activity is recreated after an order exists, a fresh instance would forget orderCreated and let the user create a second order. So onSaveInstanceState stores the flag under a private key. onCreate restores it after initView by calling markOrderCreated, which also puts the button and remark back into the right state. The EditText text is restored by the framework. A request still in flight during recreation reports back to the old instance. That is an edge I'm accepting: the new instance shows submit enabled, and the order created by that request cannot be recognised here without a server lookup.

The header comment of the class says that whatever PayAty returns, the screen ends with RESULT_OK. That becomes false, so I rewrite it to describe the lock, the reuse of the order and the new result handling. The inline comments in the callback and in onActivityResult are replaced as well, since they describe behaviour that no longer holds.

Tests, probably Robolectric-style, should pin down several things. A second submit click while a request is pending posts nothing. A "success" reply followed by a submit click starts PayAty without a new POST. onActivityResult with RESULT_CANCELED leaves the activity unfinished and with no result set. RESULT_OK finishes it with RESULT_OK. A non-success exp re-enables the button with its original text. A recreated activity with the saved flag set routes submit to PayAty. The URL, the "remarks" body key and the "from" extra must stay exactly as they are, because the server and PayAty depend on them.

@@ -2,8 +2,10 @@
  * Shows a claim passed in by the caller and starts payment of its amount. initView reads the
  * Serializable "claim" extra and fills the payer, payee, amount, time and remark views from it.
  * Pressing submit posts a payment-order request built from the claim, and a "success" reply opens
- * PayAty for the same claim. Whatever PayAty returns, and also the back arrow, ends this screen
- * with RESULT_OK.
+ * PayAty for the same claim. Submit is locked while the request is in flight, and once an order
+ * exists further presses reopen PayAty rather than asking for a new order. The screen ends with
+ * RESULT_OK when PayAty reports RESULT_OK or when the back arrow is pressed; any other outcome
+ * of PayAty leaves the screen open so payment can be resumed.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -44,12 +46,36 @@
      */
     Claim claim;
     private String id;
+    private static final int REQUEST_PAY = 1;
+    private static final String STATE_ORDER_CREATED = "orderCreated";
+    /**
+     * True once the server has accepted a payment order for this claim. Pressing submit then goes
+     * straight to PayAty instead of asking for another order.
+     */
+    private boolean orderCreated;
+    /**
+     * True while a create_order_pwd request is in flight, so a second press cannot post it twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when an order request fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.claim_submit_aty);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+            markOrderCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
     }
 
     private void initView() {
@@ -64,6 +90,7 @@
         remark = (EditText) findViewById(R.id.remark);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitText = btn_submit.getText();
 
         // Expects the caller to put a Claim under "claim" in the extras bundle; the screen cannot
         // be filled without it.
@@ -85,12 +112,20 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                createOrder();
+                if (orderCreated) {
+                    // The order already exists on the server; only the payment is still open.
+                    toPay();
+                } else if (!submitting) {
+                    createOrder();
+                }
                 break;
         }
     }
 
     private void createOrder() {
+        submitting = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("提交中...");
         String remarks = remark.getText().toString();
         try {
             // If encoding fails, the unencoded remark text is sent instead, since the exception is
@@ -116,19 +151,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
+                            if (resData == null) {
+                                resetSubmitButton();
+                                toast("网络异常，请稍后重试");
+                                return;
+                            }
                             String exp = resData.getString("exp");
                             // Only the literal "success" counts as accepted; any other exp value
                             // is shown to the user as it is.
-                            if (exp.equals("success")) {
-                                Intent intent = new Intent(ClaimSubmitAty.this, PayAty.class);
-                                Bundle b = new Bundle();
-                                b.putSerializable("claim", claim);
-                                intent.putExtras(b);
-                                intent.putExtra("from", "claimDetail");
-                                // Uses request code 1; the reply is handled in onActivityResult,
-                                // which does not check the code.
-                                startActivityForResult(intent, 1);
+                            if ("success".equals(exp)) {
+                                markOrderCreated();
+                                toPay();
                             } else {
+                                resetSubmitButton();
                                 toast(resData.getString("exp"));
                             }
                         }
@@ -146,17 +182,39 @@
         b.putSerializable("claim", claim);
         s.putExtras(b);
         s.putExtra("from", "claimDetail");
-        startActivityForResult(s, 1);
+        startActivityForResult(s, REQUEST_PAY);
+    }
+
+    /**
+     * Records that the server holds a payment order for this claim. The remark was sent with that
+     * order, so it can no longer be edited, and submit now leads to payment.
+     */
+    private void markOrderCreated() {
+        orderCreated = true;
+        remark.setEnabled(false);
+        btn_submit.setEnabled(true);
+        btn_submit.setText("去支付");
+    }
+
+    private void resetSubmitButton() {
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitText);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ends this screen with RESULT_OK whatever code or result PayAty reported, so backing out
-        // of payment also returns OK.
-        setResult(RESULT_OK);
-        finish();
-
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Payment was left without success. The order already exists, so the screen stays
+            // open and submit goes straight back to PayAty.
+            btn_submit.setText("继续支付");
+        }
     }
 
 }
